When the growth barriers are reloaded while a dialog is open on this screen, the dialog stays on the old data. The enter dialog keeps offering the earlier levels, and a level picked there is reported with the position and intrude type worked out at the tap, even if the reload moved the barrier or opened a later one. The lock dialog likewise stays up for a barrier that has just received levels. An open dialog should follow the reloaded barriers, and should close when it no longer applies. Ordinary taps must behave as they do today.

This screen keeps a small amount of state between a tap on a barrier and the moment a level is actually entered. onBarrierCallback stores the position in mBarrierIndex and works out mIntrudeType there and then. growthEnter later hands both to the presenter's checkHasCourse. For a barrier with several levels there is a dialog between those two moments, and it stays open for as long as the user likes.

The barriers can change during that time. The class comment says that a "growth_pass_all" event asks for them again, and the answer comes back through initData. The request is probably asynchronous, so a user who taps a barrier just after the event can have a dialog open when the new list arrives. initData recomputes mMaxCategoryIndex from that list, but its loop is the last thing it does. Neither dialog hears about the new data, and the two remembered values stay as the tap left them.

The intrude type is where this does real harm, because it depends on the whole list and not only on the tapped barrier. The rule gives -1 for a position below mMaxCategoryIndex, -1 when barrierRight is not "1", and 1 otherwise. When a later barrier receives its first levels, mMaxCategoryIndex rises, and an earlier barrier should switch from 1 to -1. The value stored at the tap does not switch.

Take three barriers with levels at indexes 0 and 1, so mMaxCategoryIndex is 1. The user taps position 1, whose barrierRight is "1" and which has two levels. Position 1 is not below 1, so mIntrudeType becomes 1 and the enter dialog opens. Now a reload arrives in which index 2 has levels as well, and mMaxCategoryIndex becomes 2. When the user picks a level, the present code calls checkHasCourse with index 1 and type 1. Closing the dialog and tapping the same barrier again would give index 1 and type -1. The same choice gets two answers depending on when the list arrived. With the new lines the type is worked out when the level is entered, 1 is below 2, and the call carries -1.

The position can go stale in the same way. If the reload returns the tapped barrier at index 2 instead of 1, the present code still sends 1, which now belongs to another barrier. The new lines look the barrier up in the fresh list, store 2, and send 2. If that barrier's right is still "1" and it is the last one with levels, the type is 1, as it should be.

My first thought is simply to recompute mIntrudeType at the end of initData. That repairs the first example but leaves the dialog listing the old level objects, and the position is still the one from the tap. Dismissing every open dialog on each reload is the other simple choice. It is safe, but it takes the dialog away from the user even when their barrier has hardly changed. Following the barrier costs a little more code and is kinder, so I keep dismissal for the case where there is nothing left to follow.

To follow it I need to recognise the same barrier in a new list. The position is exactly what may have changed, and the objects are probably fresh instances after each load, so comparing references is no use. The levels carry a barrierId, which this screen already treats as the level's identity when it opens the course page. I therefore look for the first barrier in the new list that shares at least one level id with the tapped one. Asking for one shared id rather than an identical set lets a barrier gain or lose a level and still be recognised. This assumes that an id does not appear under two barriers, which probably holds but is worth checking against real data.

That means remembering the tapped barrier itself. Once I hold it, mIntrudeType as a stored field has no purpose: it is a pure function of the barrier, its position and mMaxCategoryIndex. I replace the field with mTappedBarrier and move the rule, unchanged, into a small function that growthEnter calls. A derived value cannot go stale, and the fallback of 1 remains for the case where nothing has been tapped. The fallback of 0 for the position stays too.

Refilling the open dialog needs no new mechanism. showEnterDialog already skips show when the dialog is visible and calls the dialog's initData afterwards, and its comment says that an open dialog is refilled this way. Calling it with the refreshed barrier also passes the latest mUserInfo. Any selection the user has half made inside the dialog may be reset by the refill, which I accept because the levels under it may have changed.

Some edge cases follow from the lookup. If the new list is null or empty, or the tapped barrier no longer has any known level, the search yields -1, getOrNull gives null, and the dialog is dismissed. Levels without an id never match, because missing ids are dropped from the set being searched, so a barrier made up only of those closes its dialog rather than being confused with another. If the refreshed barrier is down to one level, I keep the dialog open with that one level. Entering it directly would start a course the user has not chosen.

The lock dialog needs a different test, because a locked barrier has no levels and therefore no ids to match on. The only handle is its position. If the barrier at that position now has levels, the message is wrong and the dialog closes. Should the list also have been reordered, the worst outcome is that a notice closes early, and the user can tap again. If the position is still empty or gone, the dialog stays as it is.

The order inside initData matters. The synchronisation has to run after the loop that sets mMaxCategoryIndex, so that everything derived afterwards uses the new maximum. While I am there, the comment on mMaxCategoryIndex claims that initData never lowers it. The loop assigns each matching index in turn, so the last one wins and a later list can bring the value down. The rule I am moving rests on that behaviour, so I correct the sentence. When no barrier has levels the old value is left, which is harmless because every tap then leads to the lock dialog.

Ordinary taps keep their results. A barrier with a single level calls growthEnter straight from the tap, so nothing can change in between, and working the type out a moment later gives the same value: with a maximum of 2, position 0 gives -1 either way. NGrowthHomeActivity creates the fragment with no arguments and checks its type when handling navigation, and neither of those is touched.

A test should open the enter dialog at position 1, deliver a list in which index 2 has gained levels, pick a level, and check that the presenter receives 1 and -1. Further cases should move the tapped barrier and expect the new index, drop it and expect the dialog to close, and fill a locked position and expect the lock dialog to close. One plain tap with no reload should pin down that both arguments stay what they are now.

@@ -3,9 +3,10 @@
  * barrier's courses, and offers a switch to the other learning path. After the view is created it
  * fills in user info, sets up a reverse-ordered RecyclerView with GrowthOldAdapter, and asks
  * LevelChoosePresenter for growth permissions. initData then receives the barriers and user info,
- * and a "growth_pass_all" event asks for them again. A tap on a barrier reaches onBarrierCallback,
- * which shows a lock dialog, shows an enter dialog or enters directly. growthEnter sends the
- * chosen level to the presenter, and hasCourse opens GrowthCourseActivity.
+ * and a "growth_pass_all" event asks for them again. A dialog that is open when new barriers
+ * arrive is refilled from them, or closed when it no longer applies. A tap on a barrier reaches
+ * onBarrierCallback, which shows a lock dialog, shows an enter dialog or enters directly.
+ * growthEnter sends the chosen level to the presenter, and hasCourse opens GrowthCourseActivity.
  */
 package com.garrenex.zcloud.growthguide.staff
 
@@ -58,16 +59,17 @@
     private var mLockDialog: GrowthLockDialog? = null
     /**
      * Position of the last tapped barrier, kept for growthEnter; growthEnter falls back to 0 while
-     * it is null.
+     * it is null. It follows the barrier when new data arrives while the enter dialog is open.
      */
     private var mBarrierIndex: Int? = null
     /**
-     * Set to -1 or 1 in onBarrierCallback for the presenter's checkHasCourse; growthEnter falls
-     * back to 1 while it is null.
-     */
-    private var mIntrudeType: Int? = null
-    /**
-     * Highest barrier index whose level list is non-empty; initData raises it and never lowers it.
+     * The last tapped barrier itself. growthEnter derives the intrude type from it, and
+     * syncEnterDialog uses its levels to find the same barrier in a reloaded list.
+     */
+    private var mTappedBarrier: GrowthPostBarrier? = null
+    /**
+     * Highest barrier index whose level list is non-empty. Each initData call sets it again, up or
+     * down, and only leaves it alone when no barrier has levels.
      */
     private var mMaxCategoryIndex: Int = 0
 
@@ -130,6 +132,8 @@
                 mMaxCategoryIndex = i
             }
         }
+        // Runs last, so the dialogs are checked against the new list and the new maximum.
+        syncOpenDialogs()
     }
 
     override fun onClick(v: View?) {
@@ -140,22 +144,16 @@
     }
 
     /**
-     * The position is stored first, so growthEnter later reports this barrier even when the user
-     * picks a level from the enter dialog.
+     * The position and the barrier are stored first, so growthEnter later reports this barrier even
+     * when the user picks a level from the enter dialog.
      */
     override fun onBarrierCallback(data: GrowthPostBarrier, position: Int) {
         mBarrierIndex = position
+        mTappedBarrier = data
         val barrierList = data.growBarrierList
         if (barrierList.isNullOrEmpty()) {
             showLockDialog()
         } else {
-            // With mMaxCategoryIndex 2, position 1 gives -1, and position 2 gives 1 only if
-            // barrierRight is "1".
-            mIntrudeType = when {
-                position < mMaxCategoryIndex -> -1
-                data.barrierRight != "1" -> -1
-                else -> 1
-            }
             // The list is non-empty here, so a size of 1 means entering directly with its only
             // level and skipping the dialog.
             if (data.growBarrierList.size > 1) {
@@ -167,8 +165,20 @@
     }
 
     /**
+     * Intrude type for the presenter's checkHasCourse. With mMaxCategoryIndex 2, position 1 gives
+     * -1, and position 2 gives 1 only if barrierRight is "1". It is worked out when a level is
+     * entered, because a reload may change mMaxCategoryIndex while the enter dialog is open.
+     */
+    private fun intrudeTypeOf(data: GrowthPostBarrier, position: Int): Int = when {
+        position < mMaxCategoryIndex -> -1
+        data.barrierRight != "1" -> -1
+        else -> 1
+    }
+
+    /**
      * One dialog is created and reused, and the listener is set again on each call. initData runs
-     * after show, so an already open dialog is refilled with the new barrier.
+     * after show, so an already open dialog is refilled with the new barrier; syncEnterDialog
+     * relies on that.
      */
     private fun showEnterDialog(data: GrowthPostBarrier) {
         if (null == mEnterDialog) {
@@ -190,6 +200,59 @@
         }
         if (mLockDialog?.isShowing != true) {
             mLockDialog?.show()
+        }
+    }
+
+    /**
+     * Brings a dialog that is open while new barriers arrive in line with them.
+     */
+    private fun syncOpenDialogs() {
+        if (mLockDialog?.isShowing == true) {
+            syncLockDialog()
+        }
+        if (mEnterDialog?.isShowing == true) {
+            syncEnterDialog()
+        }
+    }
+
+    /**
+     * A locked barrier has no levels to recognise it by, so its position decides. The dialog is
+     * closed once the barrier there has levels.
+     */
+    private fun syncLockDialog() {
+        val position = mBarrierIndex ?: return
+        val barrier = mGrowthBarriers?.getOrNull(position)
+        if (!barrier?.growBarrierList.isNullOrEmpty()) {
+            mLockDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Refills the enter dialog with the reloaded version of the tapped barrier and stores its new
+     * position. The dialog is closed when the barrier is gone or has lost all its known levels.
+     */
+    private fun syncEnterDialog() {
+        val position = findTappedBarrier()
+        val barrier = mGrowthBarriers?.getOrNull(position)
+        if (barrier == null) {
+            mEnterDialog?.dismiss()
+        } else {
+            mBarrierIndex = position
+            mTappedBarrier = barrier
+            showEnterDialog(barrier)
+        }
+    }
+
+    /**
+     * Index of the first barrier in the current list that shares a level id with the tapped one, or
+     * -1 if there is none. One shared id is enough, so a barrier may gain or lose levels.
+     */
+    private fun findTappedBarrier(): Int {
+        val barriers = mGrowthBarriers ?: return -1
+        // Levels without an id are left out, so two of them never count as the same level.
+        val tappedIds = mTappedBarrier?.growBarrierList?.mapNotNull { it.barrierId }.orEmpty()
+        return barriers.indexOfFirst { barrier ->
+            barrier.growBarrierList?.any { it.barrierId in tappedIds } == true
         }
     }
 
@@ -201,7 +264,10 @@
         }
 
         // The enter dialog is dismissed before the check, so it is closed whichever path led here.
-        presenter?.checkHasCourse(barrier, mBarrierIndex ?: 0, mIntrudeType ?: 1)
+        val barrierIndex = mBarrierIndex ?: 0
+        // Without a tapped barrier the intrude type falls back to 1.
+        val intrudeType = mTappedBarrier?.let { intrudeTypeOf(it, barrierIndex) } ?: 1
+        presenter?.checkHasCourse(barrier, barrierIndex, intrudeType)
     }
 
     override fun hasCourse(barrier: GrowthLevel, barrierIndex: Int, intrudeType: Int) {
